The upgrader tests check that a second POST during a run starts nothing, but no test shows what happens once that run has ended. The failing run is only checked for its 500 answer. Nothing checks that the product's status has left DOWNLOADING and is not SUCCESS. Nothing checks that tfa can be upgraded again afterwards. A product that stayed locked after a failed deploy, or that reported a stale status, would go unnoticed. The tests should pin down both things: a failed run leaves a non-success final status, and a later POST runs a fresh upgrade that can succeed.

The servlet test covers four parts of the contract: a POST that answers only when the upgrade has ended, a GET that returns the last status, a second POST during a run, and refusal of unknown or missing products. In the concurrency test, the first run is made to fail through the stub's `deploy_exit_code` of 3, and its 500 answer is asserted. After that, the test only moves on to unknown and missing products. Two parts of the contract around a failed run have no check at all.

The first gap is the status after the failure. While the run was busy, the test asserted that GET showed DOWNLOADING. Once `first.get(30, TimeUnit.SECONDS)` has returned 500, nothing asserts that the status moved on. A servlet that answered 500 but never updated the stored status would pass. So would one that wrongly left SUCCESS from a previous state. I want two checks right after the 500: the GET status is no longer DOWNLOADING, and it is not SUCCESS. I do not want to name the exact failure word, because the test never states it. Two `assertNotEquals` checks say just what the contract guarantees. That needs a static import of `assertNotEquals` beside the other assertions.

The second gap matters more. The guard that makes a second POST "start nothing" must be released when a run ends, including when the run ends in failure. If the in-progress marker were only cleared on success, every later POST for tfa would answer 200 at once and do nothing. The product would be stuck until a restart. The only way to see this from outside is to POST again after a failure and watch a real run happen.

For that I add a new test. It sets `deploy_exit_code` to 3 through `editSam(TFA, ...)` and runs `startUpgrade("tfa")` to a 500. Then it sets the exit code back to 0 and starts a second upgrade. The default stub in the first test succeeds without any edit, so 0 is probably the success exit code. I set it explicitly with `put`, the same way the existing edits do, rather than removing the key. `put` returns the JSONObject, which fits whatever functional type `editSam` takes. `remove` returns a plain Object and might not.

I considered reusing `awaitStatus("tfa", StandIns::finished)` for the retry, as the first test does. The trouble is that tfa already holds a finished status from the failed run. Depending on how `awaitStatus` polls, it could return that old status at once. The POST itself is the reliable signal, because the servlet answers only when the upgrade has ended. So the test waits on `retry.get(30, TimeUnit.SECONDS)` and expects 200. It then reads GET and expects SUCCESS, and reads `tomcat/webapps/tfa/api/version` under `root` and expects "1.0.5". That file check is the same one the first test uses to prove the app really reached the minimum version. Here it shows the retry actually installed something and did not just answer 200 the way a rejected duplicate POST does.

That last point is the subtle edge case. A locked product would also give 200 on the retry, because the concurrency test shows a refused second POST answers 200. The status and version assertions are what tell "ran and succeeded" apart from "silently ignored". A locked product would still show the failure status from the first run, not SUCCESS, so the test would catch it.

To compare the behaviour today and with the new checks, take a servlet that clears its running flag only on success. Today every test passes: the concurrency test ends at the 500 and the unknown- and missing-product refusals. With the new test, the retry POST returns 200 immediately. GET then still reports the failure status rather than SUCCESS, and the test fails with that status in the message. Now take a servlet that never updates the status after a failed deploy. Today the concurrency test passes. With the new checks, `assertNotEquals("DOWNLOADING", ...)` fails right after the 500.

Finally, the header comment lists the contract the class checks. I extend it to say that a POST after a failed run starts afresh, so the comment stays true to what the tests cover. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Runs full tfa upgrades with rpos7 as the base product and checks the servlet's contract: a POST
  * answers only when the upgrade has ended, a GET returns the product's last status as JSON, a
- * second POST during a run starts nothing, and an unknown or missing product gets 500.
+ * second POST during a run starts nothing, a run that fails leaves a status other than SUCCESS and
+ * does not keep the product locked, so a later POST starts a fresh upgrade, and an unknown or
+ * missing product gets 500.
  */
 package com.rennero.upgrader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,8 +64,29 @@
         assertEquals("DOWNLOADING", new JSONObject(get("tfa")).getString("status"));
         // The first run then ends with 500 from its failed deploy.
         assertEquals(500, (int) first.get(30, TimeUnit.SECONDS));
+        // Once ended, its status has moved on from DOWNLOADING and is not SUCCESS.
+        String ended = new JSONObject(get("tfa")).getString("status");
+        assertNotEquals("DOWNLOADING", ended);
+        assertNotEquals("SUCCESS", ended);
         // An unknown product and a missing product parameter are both refused with 500.
         assertEquals(500, post("nosuchproduct"));
         assertEquals(500, post(null));
     }
+
+    @Test
+    void aPostAfterAFailedRunStartsAFreshUpgradeThatCanSucceed() throws Exception {
+        // Exit code 3 makes the first run end in failure.
+        editSam(TFA, answer -> answer.getJSONObject("stub").put("deploy_exit_code", 3));
+        assertEquals(500, (int) startUpgrade("tfa").get(30, TimeUnit.SECONDS));
+
+        // With a deploy that exits 0, the next POST must run a whole new upgrade rather than be
+        // ignored as if the failed run still held the product; an ignored POST would also answer
+        // 200, so the status and the installed version tell the two apart.
+        editSam(TFA, answer -> answer.getJSONObject("stub").put("deploy_exit_code", 0));
+        CompletableFuture<Integer> retry = startUpgrade("tfa");
+
+        assertEquals(200, (int) retry.get(30, TimeUnit.SECONDS));
+        assertEquals("SUCCESS", new JSONObject(get("tfa")).getString("status"));
+        assertEquals("1.0.5", new String(Files.readAllBytes(root.resolve("tomcat/webapps/tfa/api/version"))));
+    }
 }
